The settings screen is meant never to show an empty user field, but text made only of spaces slips through. An info row whose value is whitespace shows an apparently blank value instead of "--". A user with an empty name gets a blank header. An address that is only whitespace keeps its view visible and takes space as an empty line. Null, empty and whitespace-only values should be treated alike on this screen. Values that do have visible text should appear without stray leading or trailing whitespace, so the header and info rows stay readable and aligned.

Today `bindInfoRow` sends `value` through a small null-and-empty check. A null `raw` becomes "--", and a `raw` whose `length()` is 0 becomes "--". Anything else goes to `textView.setText` unchanged. The comment above the check says a row never appears blank. That only holds for null and the empty string. A value such as "   " has length 3, passes the check, and the row shows three spaces next to its label, which looks blank.

The name in `onResume` has the same kind of gap, only wider. Only null is mapped to "--", through `(user != null) ? user.name : null` and then `if (name == null)`. An empty name, or one made only of spaces, is written straight into `nameView`, so the header over the screen is blank. The info rows at least catch the empty string. The name does not even do that.

The address follows a different rule on purpose. A missing address becomes "", and `setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE)` then hides the view. The intent is clear: no address, no line. But an `area` of " " has length 1. The view stays VISIBLE and shows nothing, leaving an empty line under the name.

All three come from one root cause. The code asks whether a string exists or has characters, when the question that matters for display is whether it has any visible text. These values come from the session's `User`, which is probably filled from server or saved data, so padded or whitespace-only fields are a plausible input and not something this screen can rule out.

I want one rule, stated once, that each site uses. I plan a private static helper next to `bindInfoRow`. It returns null for a null input. Otherwise it trims the input and returns null if nothing is left, or the trimmed text if something is. Each caller keeps its own fallback. `bindInfoRow` and the name turn null into "--", and the address turns null into "". That keeps the current difference between the two fallbacks, which is deliberate: the address hides, the others show a dash. The helper only makes sure all three agree on what counts as "nothing".

The helper is static because `bindInfoRow` is static and needs to call it. It is private because nothing outside this class has a reason to depend on it. It doesn't widen the class's public surface next to the existing public helpers.

I considered simply adding a whitespace check inline at each site, for example replacing `raw.length() == 0` with a test on `raw.trim()`. With two sites in `onResume` plus `bindInfoRow`, that copies the same condition three times in slightly different shapes, which is how the name ended up with a weaker rule than the info rows. One helper keeps them from drifting apart again.

I also considered fixing the data at its source, on `User` or in the session. That would change what other screens and possibly saved data see. How to show an empty field is a decision for this screen, so the fix stays here.

Trimming values that do have visible text is a deliberate part of the change and changes what users see. Today " A1 " shows with its spaces, and the comment says a non-empty value is shown unchanged. After the change it shows as "A1". Stray padding next to a label such as "Mã NV:" misaligns the rows, and once whitespace-only values are being trimmed to decide blankness, showing the untrimmed original would be inconsistent. The comment in `bindInfoRow` has to change to say that values are shown trimmed, since "shown unchanged" stops being true.

The address also benefits from the trim, because the visibility check runs on the value that is actually displayed. An `area` of "  Hà Nội " is shown as "Hà Nội" and stays VISIBLE. An `area` of " " becomes "" and the view goes GONE. The visibility line itself does not need to change, because `address` is now empty exactly when there is nothing to show. Its comment does need to change, because "an empty address" no longer captures the whitespace case and the shown text is now the trimmed area. The comment above the info-row calls says `bindInfoRow` turns null or empty field values into "--". It should also mention whitespace-only values, so that it stays accurate.

Some concrete values show the difference. With `user.manv` = "   ", the employee row shows three spaces today and "--" after the change. With `user.name` = "", the name view is blank today and shows "--" after. With `user.area` = " ", the address view today is VISIBLE with a single space; after the change it gets "" and goes GONE. With `user.manv` = "A1", the row shows "A1" before and after. With a null user, every path already yields "--" for the name and rows and GONE for the address, and that stays so.

One edge case is worth stating: `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. A value made only of non-breaking spaces would still be shown as is. I am accepting that limit rather than reaching for newer String methods whose availability depends on the Android API level. Another point: trimming never turns a non-blank value into null, so no field with real content can be replaced by "--" by mistake.

Nothing else in the class needs to change. The setting rows get fixed literal titles and subtitles, and the font row's value is built from a fixed prefix and an enum label, so none of them can be blank. The binding lookups and the error messages for missing views are untouched.

A test should pin down `bindInfoRow` with null, "", "   ", " A1 " and "A1", expecting "--", "--", "--", "A1" and "A1". For `onResume` it should check three cases: a null user, a user whose name is "" and whose area is "  ", and a user with padded but real name and area. The expected results are "--" and GONE for the first, "--" and GONE for the second, and trimmed text with VISIBLE for the third.

@@ -96,24 +96,36 @@
             registerForActivityResult(new ActivityResultContracts.OpenDocument(), new SettingsResultCallback(this, 1));
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing visible is left after trimming, so null, empty and whitespace-only values are all
+     * treated as having no text to show.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Fills a three-view info row: primary must be an ImageView and tertiary and secondary
      * TextViews, or the casts throw ClassCastException.
      */
     public static void bindInfoRow(MultiViewBinding binding, int iconResId, String label, String value) {
         ((ImageView) binding.primary).setImageResource(iconResId);
         ((TextView) binding.tertiary).setText(label.concat(":"));
-        String raw = value;
         TextView textView = (TextView) binding.secondary;
-        // Null and empty values both show as "--", so a row never appears blank; a non-empty value
-        // such as "A1" is shown unchanged.
-        if (raw != null) {
-            if (raw.length() == 0) {
-                raw = "--";
-            }
-        } else {
-            raw = "--";
-        }
-        textView.setText(raw);
+        // Null, empty and whitespace-only values all show as "--", so a row never appears blank; a
+        // value with visible text is shown trimmed, so both "A1" and " A1 " show as "A1".
+        String shown = visibleText(value);
+        if (shown == null) {
+            shown = "--";
+        }
+        textView.setText(shown);
     }
 
     /**
@@ -472,15 +484,16 @@
             throw null;
         }
         TextView nameView = dataBinding.nameView;
-        // A missing user or a null name shows "--" in the name view.
-        String name = (user != null) ? user.name : null;
+        // A missing user or a null, empty or whitespace-only name shows "--" in the name view; any
+        // other name is shown trimmed.
+        String name = visibleText((user != null) ? user.name : null);
         if (name == null) {
             name = "--";
         }
         nameView.setText(name);
-        // A missing address becomes the empty string rather than "--", and the visibility step
-        // below then hides the view.
-        String address = (user != null) ? user.area : null;
+        // A missing, empty or whitespace-only address becomes the empty string rather than "--",
+        // and the visibility step below then hides the view; any other address is trimmed.
+        String address = visibleText((user != null) ? user.area : null);
         if (address == null) {
             address = "";
         }
@@ -495,8 +508,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        // An empty address sets GONE, so the view takes no space; otherwise it is shown with the
-        // user's area text.
+        // An address with no visible text is empty by now and sets GONE, so the view takes no
+        // space; otherwise it is shown with the user's trimmed area text.
         dataBinding3.addressView.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
         SettingsBinding dataBinding4 = binding;
         if (dataBinding4 == null) {
@@ -504,7 +517,7 @@
             throw null;
         }
         // A null user passes null here, and bindInfoRow turns that into "--", as it does for a
-        // null or empty field value.
+        // null, empty or whitespace-only field value.
         bindInfoRow(dataBinding4.employeeIdRow, R.drawable.ic_employee_id, "M\u00e3 NV", user != null ? user.manv : null);
         SettingsBinding dataBinding5 = binding;
         if (dataBinding5 == null) {
